When a call on the serial-port binder shows up in a trace, a dump or a log, only its numeric transaction code is available. Anyone reading it has to look up which of the six codes means open, set baud rate, read, write, flush or close. The binder contract should be able to turn a transaction code into the method name it carries, and give nothing for codes it does not define.

The Stub declares six package-private constants, TRANSACTION_openUart through TRANSACTION_closeUart, with values 1 to 6. The only place that turns a code back into its method is the switch in onTransact, which dispatches on them and hands anything else to super.onTransact. Nothing outside that switch can ask what a code stands for. So a tool or a log line that only has the int from transact has to carry its own copy of the table. For example, 4 is writeUart and 2 is setBaudateRate. That copy drifts silently if the codes ever change.

I want the mapping to live next to the constants it describes, as a public static method on Stub. It takes a code and returns the method name: "openUart", "setBaudateRate", "readUart", "writeUart", "flushUart" or "closeUart". It returns null for any other code. Making it static means a caller that only holds an int and no binder object can still use it, and it does not depend on whether asInterface returned a local Stub or a Proxy. The switch uses the constants themselves rather than literal numbers, so the names follow the codes if they are ever renumbered. I also give Stub an instance method getTransactionName(int) that just delegates to the static one. The base Binder class probably consults a method with that signature when it labels incoming transactions for tracing, so a service built on this Stub gets readable names without extra work. A subclass that handles additional codes can still override it.

I considered deriving the names by reflecting over the TRANSACTION_ fields and stripping the prefix. I decided against it. It is slower, it depends on field naming staying exact, and reflection over a Binder subclass is out of place in a class that otherwise only marshals ints and byte arrays. A plain switch reads the same way onTransact does and costs nothing.

For edge cases: INTERFACE_TRANSACTION is not one of the six constants, so it falls to the default branch and gives null, the same as an arbitrary code such as 7 or 0. That matches the rule that only this interface's own methods are named. Nothing about the wire format changes. The codes, the descriptor, the order of fields in each Parcel and the replies all stay as they are. The existing calls through asInterface, openUart, setBaudateRate, readUart, writeUart, flushUart and closeUart, behave exactly as before. The new methods are additions and nothing existing calls them.

With an example input: today a transaction with code 4 can only be shown as 4. Afterwards, getDefaultTransactionName(4) returns "writeUart" and getDefaultTransactionName(6) returns "closeUart". getDefaultTransactionName(7) returns null, and so does the instance method on any Stub. A test should check each of the six constants against its expected name. It should also check that 0, 7 and INTERFACE_TRANSACTION map to null, and that calling getTransactionName on an anonymous Stub gives the same answers as the static method.

@@ -37,6 +37,32 @@
 		static final int TRANSACTION_setBaudateRate = 2;
 		static final int TRANSACTION_writeUart = 4;
 
+		/**
+		 * Maps a transaction code to the name of the IUartService method it carries, so traces
+		 * and dumps can show a method name instead of a bare number. Codes this interface does
+		 * not define, including INTERFACE_TRANSACTION, give null.
+		 */
+		public static String getDefaultTransactionName(int code)
+		{
+			switch (code)
+			{
+				case TRANSACTION_openUart:
+					return "openUart";
+				case TRANSACTION_setBaudateRate:
+					return "setBaudateRate";
+				case TRANSACTION_readUart:
+					return "readUart";
+				case TRANSACTION_writeUart:
+					return "writeUart";
+				case TRANSACTION_flushUart:
+					return "flushUart";
+				case TRANSACTION_closeUart:
+					return "closeUart";
+				default:
+					return null;
+			}
+		}
+
 		public Stub()
 		{
 			// Registering this object under DESCRIPTOR makes queryLocalInterface return it, so
@@ -66,6 +92,15 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Same mapping as getDefaultTransactionName, on the service object itself; a subclass
+		 * can override it to name codes it handles on top of these.
+		 */
+		public String getTransactionName(int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
